The play-type upgrade list loses the user's choice. The preselected option is applied again every time a row is bound, so rebinding a row overwrites what the user picked, and two options can end up selected at once. Rows that have not been bound yet have no preselection, so reading the selection early can miss it.

The preselected option should be in place as soon as the list has items, and it should apply only until the user picks something else. A choice should survive rebinding and later additions to the list. A list of entirely new items should start from the preselected option again. The mapping from current play type to preselected option stays as it is.

`convert` currently does two jobs. It binds the row, and it also decides whether the row's item is selected, by assigning a new `ObservableBoolean` to `item.isSelected` from a `when` over `currentPlayType`. `RecyclerView` calls `convert` whenever a row needs binding again, for example after scrolling or a change notification. The initial selection is therefore reapplied at moments that have nothing to do with a new list.

That conflicts with `resetSelected`, which records a choice by setting the flag on every item. Take `currentPlayType` 2 and three items with play types 1, 3 and 4. After all three rows are bound, item 3 is selected, because `hasQHD()` is true. Calling `resetSelected(2)` moves the selection to play type 4. If the row for play type 3 is then bound again, `convert` gives that item a new flag set to true, while the item with play type 4 keeps its own true flag. Two items are now selected, and `getSelectedData` returns the first one, play type 3, which is not what the user chose. If the row for play type 4 is also bound again, the choice disappears completely.

The second problem is the period before binding. `getSelectedData` only reads flags, and until `convert` has run for an item, its flag is whatever the item arrived with. `VersionSwitchActivity` reads `getSelectedData()?.playType` and falls back to 1 when the result is null. An early read could therefore report play type 1 even though a different option is about to be shown as selected. A call to `resetSelected` before the first layout has the same weakness, since the first bind overwrites it.

The cause in both cases is that the initial selection belongs to the list, while the code attaches it to the bind. I want it to happen once per item, before anything reads or changes the flags. I add `preselectNewItems`, which gives an initial flag only to items it has not handled before, and I call it at the start of `getSelectedData` and `resetSelected` and, in `convert`, before the item is handed to the binding. Whichever of the three runs first prepares the whole list.

An obvious alternative is to override the adapter methods that replace the data. `BaseQuickAdapter` has more than one way to set or extend its list, so I would need an override for each, and a missed one would leave items without an initial flag. Checking `data` at the three points where the flags matter covers every route. A single boolean such as "already preselected" would be simpler still, but it would never apply the initial selection to a replacement list.

To recognise handled items, I keep a snapshot of the list in `preselectedItems` and compare with `===`. Identity is the right test here, because two separate instances can describe the same option, and a freshly loaded instance still needs its own flag. The comparison is quadratic in the number of items and runs on each bind. That should be fine, because a list of upgrade options is probably only a handful of entries long.

Items added later need some care. If an already handled item is selected, the new items all start unselected, so the choice stands and no second selection appears. If nothing is selected, a new item that matches the target play type is selected. When every item is new, there are no known items to hold a selection, so the initial selection applies afresh. One consequence is that submitting the same instances again keeps the user's choice, whereas today a rebind would reset it. I think that is what a user expects.

The assignment of a new `ObservableBoolean` stays, but only for new items. A row that is already bound observes the flag object its item had at that moment, so replacing that object outside `convert` would leave the row watching a stale one. A bound item has always been through `preselectNewItems`, so its flag object is never replaced afterwards, and `resetSelected` keeps updating the object the row observes.

The mapping itself moves into `targetPlayType` with the same results: 1 gives 2, 2 gives 3 when `hasQHD()` is true and otherwise 1, 3 gives 4, 4 gives 3, and anything else gives 1. It is now evaluated once per batch of new items instead of once per bind. If several new items share the target play type, all of them are still flagged, as happens today once they are bound. The header comment says that the preselection happens on each bind, so it has to change too.

With the new code, the example behaves as follows. `getSelectedData` returns play type 3 before any row is bound, and after `resetSelected(2)` it returns play type 4 however often the rows are rebound. Tests should pin down both results, and also that `resetSelected` called before the first bind survives it. Two more cases are worth covering: an item with play type 3 added after the user has chosen play type 1 must not become selected, and a list of new instances must return to the initial option. An out-of-range `checkPos` should still leave `getSelectedData` returning null after a rebind.

@@ -1,7 +1,7 @@
 /*
- * Lists play-type upgrade options and preselects, on each bind, the option that pairs with the
- * current play type. getSelectedData reads back the first item whose isSelected flag is set, and
- * resetSelected moves that flag to a single index.
+ * Lists play-type upgrade options and preselects, once per item, the option that pairs with the
+ * current play type. Binding a row again leaves the selection alone. getSelectedData reads back the
+ * first item whose isSelected flag is set, and resetSelected moves that flag to a single index.
  */
 package com.zx.box.vm.cloud.adapter
 
@@ -19,6 +19,11 @@
 ) : BaseQuickAdapter<PlayTypeUpgradeConfig, BaseViewHolder>(R.layout.adapter_cloud_phone_exchange_other) {
 
     /**
+     * Items that already have their initial isSelected flag, compared by identity.
+     */
+    private var preselectedItems: List<PlayTypeUpgradeConfig> = emptyList()
+
+    /**
      * True when any item in data has play type 3.
      */
     private fun hasQHD(): Boolean {
@@ -32,33 +37,40 @@
         return hasQHD
     }
 
+    /**
+     * Gives items not handled before their initial isSelected flag. They start unselected when an
+     * item handled earlier is still selected, so an existing choice is kept.
+     */
+    private fun preselectNewItems() {
+        val (knownItems, newItems) = data.partition { item -> preselectedItems.any { it === item } }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val hasSelection = knownItems.any { it.isSelected.get() }
+        val target = targetPlayType()
+        for (item in newItems) {
+            item.isSelected = ObservableBoolean(!hasSelection && item.playType == target)
+        }
+        preselectedItems = data.toList()
+    }
+
+    /**
+     * Play type offered as the upgrade for the current one.
+     */
+    private fun targetPlayType(): Int {
+        return when (currentPlayType) {
+            1 -> 2
+            2 -> if (hasQHD()) 3 else 1
+            3 -> 4
+            4 -> 3
+            else -> 1
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlayTypeUpgradeConfig) {
         val binding: AdapterTelriBexExchangeOtherBinding? = DataBindingUtil.bind(holder.itemView)
-        // Preselect the play type offered as the upgrade for the current one
-        when (currentPlayType) {
-            // Mapping: 1 picks 2; 2 picks 3 if any item offers it, otherwise 1; 3 picks 4; 4 picks
-            // 3; any other value picks 1.
-            1 -> {
-                item.isSelected = ObservableBoolean(item.playType == 2)
-            }
-
-            2 -> {
-                item.isSelected =
-                    ObservableBoolean(item.playType == if (hasQHD()) 3 else 1)
-            }
-
-            3 -> {
-                item.isSelected = ObservableBoolean(item.playType == 4)
-            }
-
-            4 -> {
-                item.isSelected = ObservableBoolean(item.playType == 3)
-            }
-
-            else -> {
-                item.isSelected = ObservableBoolean(item.playType == 1)
-            }
-        }
+        // The flag object must be final before the binding starts to observe it
+        preselectNewItems()
         binding?.type = type
         binding?.data = item
         binding?.executePendingBindings()
@@ -69,6 +81,7 @@
      * Returns the first selected item, or null when none is set.
      */
     fun getSelectedData(): PlayTypeUpgradeConfig? {
+        preselectNewItems()
         for (item in data) {
             if (item.isSelected.get()) {
                 return item
@@ -81,6 +94,7 @@
      * Sets only checkPos to selected. An out-of-range checkPos clears every item.
      */
     fun resetSelected(checkPos: Int) {
+        preselectNewItems()
         val size = data.size
         for (index in 0 until size) {
             data[index].isSelected.set(index == checkPos)
